The side panel always reads "Pulsa para lanzar la aplicación", even when the app has not exited and is still running in the background. In that state a tap does not launch anything fresh. It takes the user back to the radar warning screen that is already running. The wording is misleading because the panel suggests a cold start in both cases. The prompt should match what a tap will actually do: invite the user to launch the app when it has exited, and to return to it while it is still running. The prompt and the tap target must never disagree.

Today `onUpdate` writes a fixed prompt into `textoinforadarlateral`, blanks the signal image and both radar text fields, and then calls `setPendingIntent(context, rv)`. That helper asks `Utilidades.HasSalidoApp(context)` for the app state and picks the tap target from it. When the answer is false, it logs "en background - salida" and binds both `LayoutLateralWG` and `btn_app` to `avisaRadar`. When the answer is true, it logs "NO en background - salida" and binds them to `splash`. So the code already tells the two situations apart and reacts differently to a tap, but the visible text ignores that and always says "launch".

This is a real gap between what the panel shows and what it does. When the app is still alive in the background, the user reads "Pulsa para lanzar la aplicación", taps, and lands back in `avisaRadar`. That is not a launch at all. The fix belongs in this provider, because this provider is the one place that decides both the text and the target.

I want the state read once per update and used for both decisions. The code suggests another route: leave `setPendingIntent` as it is and call `HasSalidoApp` a second time in `onUpdate` to pick the text. I don't like that. Two separate reads could in principle give different answers if the app exits between them, and then the prompt and the target would disagree, which is exactly what this work is meant to prevent. So `onUpdate` reads `salido` once, uses it to pick the prompt, and passes it into the helper. The helper gets a `boolean salido` parameter and no longer queries the state itself. The helper is private, so nothing outside the class depends on its signature. The four-argument `setPendingIntent` overload stays untouched.

The two prompt texts go into constants next to `TAG`, each with a short comment saying which state it belongs to. The launch text stays character for character as it is today. The new "return" text follows the same phrasing: "Pulsa para volver a la aplicación". The choice is a simple ternary: `salido ? TEXTO_LANZAR : TEXTO_VOLVER`. This mirrors the existing branch, where `salido` true means `splash` and false means `avisaRadar`.

Here are the two cases. If `HasSalidoApp` returns true, the panel currently shows "Pulsa para lanzar la aplicación" and a tap opens `splash`. After the change it shows the same text and opens the same activity, so nothing changes for that case. If `HasSalidoApp` returns false, the panel currently shows "Pulsa para lanzar la aplicación" and a tap opens `avisaRadar`. After the change it shows "Pulsa para volver a la aplicación" and a tap still opens `avisaRadar`. Only the text differs.

Everything else stays as it is. The signal image is still set to `R.drawable.vacio`, the two radar text fields are still emptied, and the log messages are unchanged. The `PendingIntent` still uses request code 0 with `FLAG_UPDATE_CURRENT`. The same `RemoteViews` instance is still sent to every id in `cocktailIds`. The comment about the blank fields ("so the prompt is the only text shown") remains true. The file header, however, describes a "tap-to-launch prompt" and says the activity alone is chosen by `HasSalidoApp`. That becomes false, so I'll rewrite it to say the state is read once and drives both the prompt and the target.

Other parts of the program probably look up this provider's ids through `SlookCocktailManager.getCocktailIds` with a `ComponentName` for this class, and then push or trigger updates when the app state changes. If so, the panel text now changes along with the state the next time `onUpdate` runs, and no caller needs to change. Whether every state transition really triggers an update still has to be checked. If one doesn't, the text may lag, but so does the tap target today, and the two stay consistent with each other.

A test should stub `HasSalidoApp` to return each value in turn. For each value it should check that `textoinforadarlateral` receives the matching prompt, and that the pending intent bound to `LayoutLateralWG` and `btn_app` targets `splash` for true and `avisaRadar` for false. It should also confirm that the state is queried once per `onUpdate` call rather than twice.

@@ -1,8 +1,9 @@
 /*
- * Fills the cocktail bar panel with a tap-to-launch prompt and blank radar fields. It then makes
- * both the panel layout and its button open an activity chosen by Utilidades.HasSalidoApp:
- * avisaRadar when it returns false, splash when it returns true. onUpdate builds one RemoteViews
- * and sends that same instance to every panel id it receives.
+ * Fills the cocktail bar panel with a tap prompt and blank radar fields. Utilidades.HasSalidoApp
+ * is asked once per update and decides both the prompt and the target of the panel layout and its
+ * button: while it returns false the prompt invites the user to return and a tap opens avisaRadar,
+ * when it returns true the prompt invites the user to launch and a tap opens splash. onUpdate
+ * builds one RemoteViews and sends that same instance to every panel id it receives.
  */
 package es.selvarel.radares;
 
@@ -17,27 +18,32 @@
 
 public class CocktailRadaresProvider extends SlookCocktailProvider {
 	static String TAG = "CocktailRadaresProvider";
+	// Prompt shown when the app has exited and a tap starts it from the splash screen.
+	static final String TEXTO_LANZAR = "Pulsa para lanzar la aplicación";
+	// Prompt shown while the app keeps running in the background and a tap goes back to it.
+	static final String TEXTO_VOLVER = "Pulsa para volver a la aplicación";
 
 	
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onUpdate(Context context, SlookCocktailManager cocktailBarManager, int[] cocktailIds) {
 		final RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.panel_lateral_radares);
-		rv.setTextViewText(R.id.textoinforadarlateral,"Pulsa para lanzar la aplicación");
+		// Read the state once so the prompt and the tap target always agree.
+		boolean salido = Utilidades.HasSalidoApp(context);
+		rv.setTextViewText(R.id.textoinforadarlateral, salido ? TEXTO_LANZAR : TEXTO_VOLVER);
 		// The signal image is set to R.drawable.vacio and both radar text fields become empty
 		// strings, so the prompt is the only text shown.
 		rv.setImageViewResource(R.id.imagensenalinfolateral,R.drawable.vacio);
 		rv.setTextViewText(R.id.senalinfolateral,"");
 		rv.setTextViewText(R.id.textodistanciaradarlateral,"");
-		setPendingIntent(context,rv);
+		setPendingIntent(context,rv,salido);
 		for (int i = 0; i < cocktailIds.length; i++) {
 			cocktailBarManager.updateCocktail(cocktailIds[i], rv);
 		}
 	
 	}
 
-	private void setPendingIntent(Context context, RemoteViews rv) {
-		boolean salido = Utilidades.HasSalidoApp(context);
+	private void setPendingIntent(Context context, RemoteViews rv, boolean salido) {
 		if(!salido) {
 			Log.v(TAG,"en background - salida");
 			setPendingIntent(context, R.id.LayoutLateralWG,
